The patient search shows results for text the user is no longer looking at. If the query is edited or cleared while a search is still in flight, the late reply fills the list, or shows the "user not found" toast or an error, for the old text. If a second search is sent before the first is answered, the first reply briefly shows its results under the newer query. Only the reply to the latest search should be shown, and only while the field still holds the text that was searched.

Today the editor action reads `searchStr` and sends one of two requests through the user manager. A string that passes `ValidateUtils.validateMobileNO` goes to `requestSearchPhoneList`, and any other non-empty text goes to `requestSearchKeyWordList`. The replies come back as messages on "/user/info/phone_show" and "/user/info/keyword_show". Both handlers call `updateList` on success and `Constant.showError` on failure. `updateList` does not look at the message. It reads whatever `getSearchPatientListData` holds and builds an adapter from it. On an empty result it shows the "该用户不存在" toast instead.

The text watcher clears the list on every change, so editing the query looks like it throws away old results. That only covers results already shown. A request that is still in flight is not affected by the edit. When its reply lands, the handler rebuilds the list from data that answers the old text, under a field that now says something else. Nothing ties a reply to the query that caused it.

Take a concrete case. The user types "abc" and presses search, which sends a keyword request. Before the reply arrives they type "d", so the watcher clears the list and the field reads "abcd". Then the "abc" reply arrives, and the current handler shows the "abc" matches under "abcd". If there were none, the toast wrongly says the user does not exist. A related case is pressing search for "abc", editing to "abd" and pressing search again. Under the present lines the first reply shows the "abc" data under "abd", and the second reply then replaces it. The same happens if the field is cleared entirely: an empty box suddenly fills with results.

The messages carry nothing I can match against a query. The handlers only read `error_code` and `isMsgOK`, and the list itself lives in the user manager's cache. So I have to track it on this side. I need three facts about what was sent: the text of the latest search, which reply path it answers on, and how many searches are still unanswered.

The counter matters because of the "abc" then "abd" case. A text check alone cannot tell the "abc" reply from the "abd" reply: when the first one lands, the field already holds "abd", which equals the latest sent query. The counter lets me treat every reply except the one that brings the count back to zero as belonging to an older search. This rests on two assumptions that probably hold. Each request produces exactly one reply message, and the failure branches already expect an answer carrying `error_code`. Replies for this screen arrive in the order they were sent. If the user manager could drop a request silently, the counter would stay above zero and block later results. I think that is unlikely given how the failure path is handled, but it still has to be checked. The counter is clamped at zero so a stray extra reply cannot drive it negative.

The path check covers a mixed case. The user searches "abc" by keyword, then replaces it with a valid mobile number and searches again. Both paths refill the same cache from `getSearchPatientListData`. If the keyword reply somehow came last, that cache would hold keyword results. Comparing the reply's path with the path of the latest search rejects that reply, so the list shows nothing rather than showing wrong data. I keep the two path strings as constants and use them both when registering the receivers and when recording the path at send time. That way the comparison cannot drift from the registration. The strings themselves do not change, so the message routing stays as it is.

For the text check I compare the recorded query with `mETSearch.getText().toString()` at the moment the reply arrives. Resetting anything in the watcher would not work, because requests in flight cannot be cancelled and the counter has to see every reply. Comparing at arrival time also handles an edit followed by an undo. If the user types "abcd" and deletes back to "abc" before the reply, the field again matches what was searched, and showing those results is correct.

I move the send logic into a small helper that records the query, increments the counter, records the path and then issues the request. The editor action then keeps its shape: it consumes the action, sends nothing for empty text, and otherwise calls the helper. The routing rule between phone and keyword search is unchanged, and its comment moves with it.

A second helper makes the decision for a reply. It decrements the counter, returns false while searches are still outstanding, and otherwise returns true only if the path matches the latest search and the recorded query equals the current field text. `mSentQuery` starts as null, so a reply arriving before any search from this screen is dropped. That could happen if another screen's request is answered while this one is registered.

Both reply handlers call this helper first and return early when it says the reply is stale. The early return also covers the failure branch. An error for a query the user has moved away from is as misleading as its results. Only the current reply reaches `updateList` or `Constant.showError`, and the existing behaviour for a current reply is identical, including the toast for an empty result. In the keyword handler `error_code` is still read before the check, so its comment about being null when absent stays true.

The comments need adjusting to match. The watcher comment should say that in-flight replies for an edited query are dropped when they arrive, not just that shown results disappear. The phone handler's comment about both paths sharing `getSearchPatientListData` now explains why the path is compared. The "/user/signed/show" receiver has nothing to do with the search and stays as it is.

Under the new lines the first example behaves correctly. The "abc" reply brings the counter from 1 to 0 and the path matches, but "abc" differs from "abcd", so it is dropped and the list stays empty with no toast. In the two-search case, the first reply takes the counter from 2 to 1 and is dropped. The second takes it to 0, matches the path and matches "abd", so only the "abd" results appear.

A test should pin down a few cases. A reply after the query has been edited is ignored. A reply after the field is cleared is ignored. With two overlapping searches, only the second reply renders. A failure reply for a stale query shows no error. A single normal search still shows its results, or the toast when the list is empty. A repeated search for the same text, pressed twice, should render once, on the second reply, with the same data.

Nothing outside this screen changes. The two callers that open it with a plain intent still get the same screen. The requests sent and the paths listened on are identical, and the item click still stores the chosen user in both configs before opening the details screen.

@@ -48,6 +48,25 @@
      * no request.
      */
     private String searchStr;
+    /**
+     * Message paths the phone and keyword searches answer on.
+     */
+    private static final String PATH_PHONE_SHOW = "/user/info/phone_show";
+    private static final String PATH_KEYWORD_SHOW = "/user/info/keyword_show";
+    /**
+     * The text of the most recent search that was sent, or null before the first one. A reply is
+     * only shown while the field still holds exactly this text.
+     */
+    private String mSentQuery;
+    /**
+     * The message path the most recent search answers on, either the phone or the keyword path.
+     */
+    private String mSentPath;
+    /**
+     * How many searches have been sent and not yet answered. Only the reply that brings this back
+     * to zero can belong to the most recent search, so earlier replies are dropped.
+     */
+    private int mPendingReplies;
     private RecyclerView mSearchRecyclerView;
     private SearchListAdapter mSearchListAdapter;
     @Override
@@ -76,7 +95,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the list on every character change, so results from the previous query
-                // disappear as soon as the text is edited.
+                // disappear as soon as the text is edited. Replies still in flight for that query
+                // are dropped when they arrive, because the text no longer matches.
                 clearList();
             }
 
@@ -99,13 +119,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if(!TextUtils.isEmpty(searchStr)){
-                        // Text that passes ValidateUtils.validateMobileNO goes to the phone
-                        // search; any other non-empty text goes to the keyword search.
-                        if(ValidateUtils.validateMobileNO(searchStr)) {
-                            MyEngine.singleton().getUserMgr().requestSearchPhoneList(searchStr);
-                        }else {
-                            MyEngine.singleton().getUserMgr().requestSearchKeyWordList(searchStr);
-                        }
+                        sendSearch(searchStr);
                     }
                     // The action is consumed even when the text is empty and no request is sent.
                     return true;
@@ -122,6 +136,38 @@
             // manager.
             mSearchRecyclerView.setAdapter(null);
        }
+    }
+
+    private void sendSearch(String query){
+        // Remembers what was sent so the reply can be matched against the field later.
+        mSentQuery = query;
+        mPendingReplies++;
+        // Text that passes ValidateUtils.validateMobileNO goes to the phone search; any other
+        // non-empty text goes to the keyword search.
+        if(ValidateUtils.validateMobileNO(query)) {
+            mSentPath = PATH_PHONE_SHOW;
+            MyEngine.singleton().getUserMgr().requestSearchPhoneList(query);
+        }else {
+            mSentPath = PATH_KEYWORD_SHOW;
+            MyEngine.singleton().getUserMgr().requestSearchKeyWordList(query);
+        }
+    }
+
+    /**
+     * Counts one reply on the given path and tells whether it answers the most recent search for
+     * the text still in the field. Replies to older searches, or to text the user has since
+     * edited or cleared, return false and must not touch the list.
+     */
+    private boolean isCurrentReply(String path){
+        if(mPendingReplies > 0){
+            mPendingReplies--;
+        }
+        if(mPendingReplies > 0){
+            // A newer search is still waiting for its reply, so this one is outdated.
+            return false;
+        }
+        return path.equals(mSentPath) && mSentQuery != null
+                && mSentQuery.equals(mETSearch.getText().toString());
     }
     private void updateList(){
         // A new vertical layout manager is installed on every update, before the results are
@@ -209,13 +255,17 @@
             }
         });
 
-        registerMsgReceiver("/user/info/keyword_show", new BaseMsgLooper.OnMsgListener() {
+        registerMsgReceiver(PATH_KEYWORD_SHOW, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
                // The error code is null when the reply carries none. It is passed to
                // Constant.showError only on failure.
                String error_code = msg.getData().getString("error_code", null);
 
+                // A reply to an older or since-edited query shows neither results nor errors.
+                if (!isCurrentReply(PATH_KEYWORD_SHOW)) {
+                    return;
+                }
                 if (isMsgOK(msg)) {
                     updateList();
                 } else {
@@ -224,13 +274,17 @@
             }
         });
 
-        registerMsgReceiver("/user/info/phone_show", new BaseMsgLooper.OnMsgListener() {
+        registerMsgReceiver(PATH_PHONE_SHOW, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
                 String error_code = msg.getData().getString("error_code", null);
+                // A reply to an older or since-edited query shows neither results nor errors.
+                if (!isCurrentReply(PATH_PHONE_SHOW)) {
+                    return;
+                }
                 if (isMsgOK(msg)) {
-                    // Phone and keyword replies both rebuild from getSearchPatientListData, so
-                    // either reply refreshes the same list.
+                    // Phone and keyword replies both rebuild from getSearchPatientListData,
+                    // which is why a reply is only shown when its path matches the latest search.
                     updateList();
                 } else {
                     Constant.showError(SearchPatientActivity.this, error_code, 0);
